The scan screen's title bar can show the wrong thing. In mode 0, if the failed page is shown straight after a settings page offering the portrait/emblem choice, that choice stays up beside the failure title and can still be tapped. Redrawing the bar also counts as a user choice and writes to the controller's step. Until the first position arrives, every mode shows the ID-card title, even those that should use the core scan title. We want the bar to match page, mode and step from the moment the screen opens, and only a user's tap to change the step.

The title bar has three variable parts: a return arrow, a text title and a radio group for portrait or emblem. Today they are drawn from separate places. updateTitleBar handles the title and the group through nested branches on mode, position and step, onPositionChanged handles the arrow, and initTitleBar sets a first title of its own. Each branch has to remember every view it affects, and one of them does not.

That one is the first branch of updateTitleBar. For mode 0 and STATE_FAILED it makes titleBarTitle visible and sets the failure text, but never touches titleBarRadioGroup. Every other branch sets the visibility of both views, including the failed branches for modes 1 to 3 and for the remaining modes. The group is therefore hidden on the failed page only if something else hid it earlier.

Usually something has, because the scanning page sets the group to GONE. That is not guaranteed, though. The position arrives through LiveData, which hands an inactive observer only the latest value, and posted values can collapse in the same way. If the position goes from 0 through 1 to 2 while the screen is stopped, the observer receives just 2, and the scanning branch never runs.

Take mode 0, step 3, with the settings page on screen. The present code has set the title to GONE and the group to VISIBLE with portrait checked. When position 2 arrives, the title becomes VISIBLE with scan_scanning_failde_title, and the group is still VISIBLE. The user sees both, and a tap on emblem calls setStep(4) from the failed page. With the new code the same input gives a side choice of false, so the title is VISIBLE, the group is GONE, and there is nothing left to tap.

The second weakness is that drawing feeds back into the state being drawn. updateTitleBar calls check() on the group while the listener from initTitleBar is attached. The comment there says the listener writes the same step straight back, which is true of the final value but not of every call. RadioGroup.check first clears the button that was selected, and that is reported to the listener with the old id before the new one is reported.

Suppose portrait is checked and the step has become 4, then a refresh event arrives. Under the present lines, check(R.id.title_bar_emblem) first leads to setStep(3) and only afterwards to setStep(4). The controller ends up right, but passes through a value nobody chose. Whether that matters depends on what setStep does beyond storing the number; if it notifies anyone, which is possible given that a refresh event exists, they would see the wrong side for a moment. With the new lines the same redraw moves the selection to emblem and calls setStep not at all.

I could do this with a boolean that the listener consults, but that adds a field which has to be reset reliably. Detaching the listener around the one check() call and attaching it again is shorter and keeps the rule in one method, selectCardSide. The views are handled on the main thread, so no tap can slip in between. A redraw triggered from inside the listener is also safe: the group has recorded the tapped id by then, and checking that id again returns early.

The third weakness is the opening state. initTitleBar sets home_navi_idcard_scan_scaner_title whatever the mode is, and its comment says this holds until the first position arrives. For a mode outside 0 to 3 the settings page should read function_core_scan_title, so the bar can start with one title and switch to another. In mode 0 with step 3 or 4 the radio group should be there from the start, and this code does not show it. Since currentPosition starts as 0, the settings page, initTitleBar can simply draw the bar properly for that page.

So I want updateTitleBar to be the only place that draws the bar. It reads mode and step once, sets the arrow, decides whether the side choice applies, and then sets the visibility of title and group as opposites from that single boolean. With that shape a branch cannot forget one of the views, because no branch owns the visibility any more. Adding the missing GONE line to the mode 0 failed branch would cure the first symptom, but it would leave the structure that allowed it.

The condition for the side choice has to keep the present meaning exactly. In mode 0 on the settings page, steps 1 and 2 give the plain title and every other step gives the group, so it is written as not 1 and not 2 rather than as 3 or 4. A step such as 0 still shows the group and leaves its selection alone, which is why selectCardSide returns early for it. The title rules carry over too: STATE_FAILED always gives the failure text, modes 0 to 3 give the ID-card title on other pages, and anything else, negative values included, gives the core scan title.

One small difference is that the title text is no longer set while the title is GONE. It cannot be seen then, and every draw that makes the title visible sets its text as well, so nothing stale can surface. The arrow keeps its rule, VISIBLE on the settings page and INVISIBLE elsewhere, but is now also reapplied on a refresh event, with the same result since the position has not changed.

The listener becomes a named method, onCardSideChecked, because it is attached from two places. It keeps its mapping, portrait to step 3 and any other id to step 4. The numbers 3 and 4 now have to agree between reading and writing the step, so I give them names, along with the mode that offers the choice and the last mode with the ID-card title. The new constants are private; the public STATE_ values stay as they are.

The bar's first draw and the first fragment must refer to the same page, so initView opens STATE_SETTING by name instead of a bare 0, with the same value. The comments on currentPosition, the bus event and the file header also need to say that the whole bar is redrawn and that it is drawn once at opening. The controller starts this screen through createIntent with a context and a card type, and nothing about that call changes.

A test should pin the combinations. Mode 0, step 3, position 0 then directly 2 must leave only the failure title, with the arrow INVISIBLE. Mode 0 with step 1 must show the plain title, and with step 4 the group with emblem checked. A mode such as 4 must show the core scan title before any position arrives. Finally, a refresh after the step changes from 3 to 4 must leave the step at 4 with no call to setStep, while a later tap on portrait must still set it to 3, which proves the listener was attached again.

@@ -4,8 +4,9 @@
  * its position LiveData. onCreate chooses the ViewModel subclass from the controller singleton's
  * source type, starts observing it, passes it the host from the intent, and then builds the title
  * bar and the fragments. The title bar is drawn from the controller's mode and step plus the
- * current position. It is redrawn on every position change and on a refresh bus event. Back
- * presses from the system and from the title-bar arrow both go to the ViewModel.
+ * current position. It is drawn once while the screen is built and redrawn on every position
+ * change and on a refresh bus event. Back presses from the system and from the title-bar arrow
+ * both go to the ViewModel.
  */
 package com.gallanor.idcardscan.activity;
 
@@ -46,112 +47,108 @@
     public static final int STATE_SCANNING = 1;
     public static final int STATE_FAILED = 2;
 
+    /**
+     * Controller modes that matter to the title bar: only MODE_SIDE_CHOICE can offer the
+     * portrait/emblem choice, and every mode up to MODE_ID_CARD_LAST uses the ID-card title.
+     */
+    private static final int MODE_SIDE_CHOICE = 0;
+    private static final int MODE_ID_CARD_LAST = 3;
+
+    /**
+     * Controller steps that stand for the two buttons of the title-bar radio group.
+     */
+    private static final int STEP_PORTRAIT = 3;
+    private static final int STEP_EMBLEM = 4;
+
     private IdcardscanActivityScanBinding binding;
 
     private IdCardScanViewModel viewModel;
 
     /**
      * Last position received from the ViewModel, kept so that onRefreshEvent can redraw the title
-     * for the page already shown.
-     */
-    private int currentPosition = 0;
-
-
-    /**
-     * In mode 0 the settings page shows either a plain title (steps 1 or 2) or the portrait/emblem
-     * radio group, preselected from step 3 or 4. Modes 1 to 3 show only a title. Any other mode
-     * uses the core scan title on non-failed pages. Every mode shows the failure title on the
-     * failed page.
+     * bar for the page already shown. Until the first one arrives it is the opening page.
+     */
+    private int currentPosition = STATE_SETTING;
+
+
+    /**
+     * Draws the whole title bar for the given page: the return arrow, then either the
+     * portrait/emblem radio group or a plain title, never both.
      */
     private void updateTitleBar(int position) {
-        if (IdCardScanController.getInstance().getMode() == 0) {
-            if (position == STATE_FAILED) {
-                binding.commonTitleBar.titleBarTitle.setVisibility(View.VISIBLE);
-                binding.commonTitleBar.titleBarTitle.setText(R.string.scan_scanning_failde_title);
-            } else {
-                if (position == STATE_SETTING) {
-                    if (IdCardScanController.getInstance().getStep() == 1 || IdCardScanController.getInstance().getStep() == 2) {
-                        binding.commonTitleBar.titleBarTitle.setVisibility(View.VISIBLE);
-                        binding.commonTitleBar.titleBarRadioGroup.setVisibility(View.GONE);
-                        binding.commonTitleBar.titleBarTitle.setText(getString(R.string.home_navi_idcard_scan_scaner_title));
-                    } else {
-                        binding.commonTitleBar.titleBarTitle.setVisibility(View.GONE);
-                        binding.commonTitleBar.titleBarRadioGroup.setVisibility(View.VISIBLE);
-                        // A step other than 3 or 4 leaves the radio group's current selection
-                        // untouched.
-                        if (IdCardScanController.getInstance().getStep() == 3) {
-                            // check() fires the listener set in initTitleBar, which writes the
-                            // same step value straight back.
-                            binding.commonTitleBar.titleBarRadioGroup.check(R.id.title_bar_portrait);
-                        } else if (IdCardScanController.getInstance().getStep() == 4){
-                            binding.commonTitleBar.titleBarRadioGroup.check(R.id.title_bar_emblem);
-                        }
-                        binding.commonTitleBar.titleBarTitle.setText(getString(R.string.home_navi_idcard_scan_scaner_title));
-                    }
-                } else {
-                    binding.commonTitleBar.titleBarTitle.setVisibility(View.VISIBLE);
-                    binding.commonTitleBar.titleBarTitle.setText(getString(R.string.home_navi_idcard_scan_scaner_title));
-                    binding.commonTitleBar.titleBarRadioGroup.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            if (IdCardScanController.getInstance().getMode() == 1 || IdCardScanController.getInstance().getMode() == 2 || IdCardScanController.getInstance().getMode() == 3) {
-                if (position == STATE_FAILED) {
-                    binding.commonTitleBar.titleBarTitle.setVisibility(View.VISIBLE);
-                    binding.commonTitleBar.titleBarTitle.setText(R.string.scan_scanning_failde_title);
-                    binding.commonTitleBar.titleBarRadioGroup.setVisibility(View.GONE);
-                } else {
-                    binding.commonTitleBar.titleBarTitle.setVisibility(View.VISIBLE);
-                    binding.commonTitleBar.titleBarTitle.setText(getString(R.string.home_navi_idcard_scan_scaner_title));
-                    binding.commonTitleBar.titleBarRadioGroup.setVisibility(View.GONE);
-                }
-            } else {
-                // Reached for any mode that is not 0 to 3.
-                if (position == STATE_FAILED) {
-                    binding.commonTitleBar.titleBarTitle.setVisibility(View.VISIBLE);
-                    binding.commonTitleBar.titleBarTitle.setText(R.string.scan_scanning_failde_title);
-                    binding.commonTitleBar.titleBarRadioGroup.setVisibility(View.GONE);
-                } else {
-                    binding.commonTitleBar.titleBarTitle.setVisibility(View.VISIBLE);
-                    binding.commonTitleBar.titleBarTitle.setText(getString(R.string.function_core_scan_title));
-                    binding.commonTitleBar.titleBarRadioGroup.setVisibility(View.GONE);
-                }
-            }
-        }
+        int mode = IdCardScanController.getInstance().getMode();
+        int step = IdCardScanController.getInstance().getStep();
+
+        // The return arrow shows only on the settings page. INVISIBLE rather than GONE keeps its
+        // space, so the title does not shift between pages.
+        binding.commonTitleBar.titleBarReturn.setVisibility(position == STATE_SETTING ? View.VISIBLE : View.INVISIBLE);
+
+        // Steps 1 and 2 show a plain title on the settings page; any other step shows the group.
+        boolean sideChoice = position == STATE_SETTING && mode == MODE_SIDE_CHOICE && step != 1 && step != 2;
+        binding.commonTitleBar.titleBarTitle.setVisibility(sideChoice ? View.GONE : View.VISIBLE);
+        binding.commonTitleBar.titleBarRadioGroup.setVisibility(sideChoice ? View.VISIBLE : View.GONE);
+        if (sideChoice) {
+            selectCardSide(step);
+        } else {
+            binding.commonTitleBar.titleBarTitle.setText(getScanTitleRes(position, mode));
+        }
+    }
+
+    /**
+     * Every mode shows the failure title on the failed page. On the other pages modes 0 to 3 use
+     * the ID-card title and any other mode uses the core scan title.
+     */
+    private int getScanTitleRes(int position, int mode) {
+        if (position == STATE_FAILED) {
+            return R.string.scan_scanning_failde_title;
+        }
+        if (mode >= MODE_SIDE_CHOICE && mode <= MODE_ID_CARD_LAST) {
+            return R.string.home_navi_idcard_scan_scaner_title;
+        }
+        return R.string.function_core_scan_title;
+    }
+
+    /**
+     * Checks the button that belongs to the step. A step other than portrait or emblem leaves the
+     * radio group's current selection untouched.
+     */
+    private void selectCardSide(int step) {
+        int sideId;
+        if (step == STEP_PORTRAIT) {
+            sideId = R.id.title_bar_portrait;
+        } else if (step == STEP_EMBLEM) {
+            sideId = R.id.title_bar_emblem;
+        } else {
+            return;
+        }
+        // check() also reports the button it clears, which would write the old side back as the
+        // step, so the listener is detached while the selection only follows the controller.
+        RadioGroup radioGroup = binding.commonTitleBar.titleBarRadioGroup;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(sideId);
+        radioGroup.setOnCheckedChangeListener(this::onCardSideChecked);
     }
 
     private void initTitleBar() {
         setImmersionBar(binding.commonTitleBar.titleBar);
         binding.commonTitleBar.titleBarReturn.setOnClickListener(new DelayedClickListener(this::onReturnClicked));
 
-        // The chosen button is written back as the controller's step: 3 for portrait, 4 for any
-        // other checked id. updateTitleBar reads this value on the next redraw.
-        binding.commonTitleBar.titleBarRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.title_bar_portrait) {
-                    IdCardScanController.getInstance().setStep(3);
-                } else {
-                    IdCardScanController.getInstance().setStep(4);
-                }
-            }
-        });
-
-        // Initial title, shown until the first position value arrives.
-        binding.commonTitleBar.titleBarTitle.setText(getString(R.string.home_navi_idcard_scan_scaner_title));
+        binding.commonTitleBar.titleBarRadioGroup.setOnCheckedChangeListener(this::onCardSideChecked);
+
+        // Initial bar for the opening page, shown until the first position value arrives.
+        updateTitleBar(currentPosition);
     }
 
     /**
      * The container must be set before fragments are added. The add order fixes the position
-     * mapping, and changeFragment(0) opens on the settings page.
+     * mapping. The screen opens on the settings page, for which initTitleBar has drawn the bar.
      */
     private void initView() {
         setFragmentContainer(binding.fragmentLayout.getId());
         addFragment(ScanSetFragment.class);
         addFragment(ScanningFragment.class);
         addFragment(ScanFailedFragment.class);
-        changeFragment(0);
+        changeFragment(STATE_SETTING);
     }
 
     public static Intent createIntent(Context context, String host) {
@@ -171,22 +168,13 @@
 
     private void observeViewModel() {
         viewModel.mPosition.observe(this, this::onPositionChanged);
-        // The event's payload is ignored; any event only redraws the title for currentPosition.
+        // The event's payload is ignored; any event only redraws the title bar for currentPosition.
         LiveDataBus.INSTANCE.with("EVENT_REFRESH_IDCARD_SCAN_UI")
                 .observeStick(this, this::onRefreshEvent, true);
     }
 
-    /**
-     * The return arrow shows only on the settings page. INVISIBLE rather than GONE keeps its
-     * space, so the title does not shift between pages.
-     */
     private void onPositionChanged(Integer position) {
         currentPosition = position;
-        if (position == STATE_SETTING) {
-            binding.commonTitleBar.titleBarReturn.setVisibility(View.VISIBLE);
-        } else {
-            binding.commonTitleBar.titleBarReturn.setVisibility(View.INVISIBLE);
-        }
         updateTitleBar(currentPosition);
     }
 
@@ -236,6 +224,18 @@
         }
     }
 
+    /**
+     * Writes the side the user tapped back as the controller's step: portrait for its own button,
+     * emblem for any other checked id. updateTitleBar reads this value on the next redraw.
+     */
+    private void onCardSideChecked(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.title_bar_portrait) {
+            IdCardScanController.getInstance().setStep(STEP_PORTRAIT);
+        } else {
+            IdCardScanController.getInstance().setStep(STEP_EMBLEM);
+        }
+    }
+
     private void onRefreshEvent(Integer commandCode) {
         updateTitleBar(currentPosition);
     }
